The tests cover the acceptOutside side of range checking (Free stays clean at -5) but never show that an ordinary number item rejects an out-of-range value, or that an error clears once a valid value is chosen. Both directions should be pinned down.

Today errorStatusOfItems asserts that Free, whose value -5 lies outside 0..10, keeps status 0 because of acceptOutside='yes'. The comment there ("yet acceptOutside keeps the status at 0") implies that without the flag the item would fail. No test checks that. If range checking stopped working entirely, Free's assertion would still pass and nothing would notice. The same gap exists in dropDownValuesAndErrorValues. It shows that setText("turbo") drives Mode's status to 1, but not that picking a selectable value afterwards brings it back to 0. So a status that sticks once set would also pass.

I want one test that exercises the counterpart to Free, and one extra step in the drop-down test. Baud is the natural subject. It is an IntegerItem with min='300' max='115200' and no acceptOutside. Setting its text to "100" should give status 1, and "19200" should give 0 again. Free then gets a value past its max, "20", to show acceptOutside holds on both sides of the range and not only below min. For Mode, after the turbo step, setText("slow") should give status 0. I use getRealProperty().setText and getStatus exactly as the existing tests do, so no new API is involved.

I could have folded the Baud checks into constraintsFollowTheItems, which already reads Baud's PropertyConstraintNumber. But that test is about the constraint objects the views carry, not about the item's error status after an edit. A separate test keeps the two concerns apart. Because @BeforeEach reloads the list, editing Baud and Free here cannot disturb errorStatusOfItems or its error-child count.

Examples: Baud starts at 9600, inside 300..115200, with status 0. After "100" it should report 1, and after "19200" it should report 0. Free at "20" is still 0, since it is outside 0..10 but accepted. Mode goes from 1 after "turbo" to 0 after "slow". I do not assert getValueIndex after the change, because it is not clear that the view's index follows edits to the real property.

@@ -142,6 +142,9 @@
 		mode.getRealProperty().setText("turbo");
 		assertEquals(1, mode.getStatus());
 		assertEquals("not on this CPU", mode.getRealProperty().getErrorText());
+		// choosing a selectable value again clears the error
+		mode.getRealProperty().setText("slow");
+		assertEquals(0, mode.getStatus());
 	}
 
 	@Test
@@ -173,4 +176,17 @@
 		assertEquals(1, views.get("Expr").getStatus());
 		assertEquals(2, list.getChildrenFlat(new InspList.FilterErrorItemsDebug(), true).size());
 	}
+
+	@Test
+	void rangeErrorsOnlyWithoutAcceptOutside() {
+		// 100 lies below Baud's min of 300, and Baud has no acceptOutside, so the item fails.
+		views.get("Baud").getRealProperty().setText("100");
+		assertEquals(1, views.get("Baud").getStatus());
+		// A value inside 300..115200 clears the error again.
+		views.get("Baud").getRealProperty().setText("19200");
+		assertEquals(0, views.get("Baud").getStatus());
+		// Free accepts values past its max of 10 just as it accepts -5 below its min.
+		views.get("Free").getRealProperty().setText("20");
+		assertEquals(0, views.get("Free").getStatus());
+	}
 }
